Binding a phone currently drops the verification code. `setVerifyCode` stores it, but the request never sends it, so the server cannot check the code the user entered. The code should travel with the user id, phone and platform whenever it is set.

In `fillRequest`, each builder field except the listener sits under a non-null guard. `userId`, `phone` and `platform` are each written. The `verifyCode` branch tests for null and then does nothing. `setVerifyCode` happily stores the value and returns the builder, so the caller believes it is part of the request, but it never leaves the object. The class header comment even lists only userId, phone and platform as copied, which matches this gap rather than the builder's promise. For a bind-phone command, the verification code is the piece that proves the user owns the number, so dropping it is a real defect.

The fix belongs in the existing empty branch. It should assign `param.verifyCode` the same way `param.phone` and `param.userId` are assigned. The request message probably carries a `verifyCode` field alongside `phone` and `userId`; the empty guard suggests the assignment was simply left out. I keep the guard rather than writing unconditionally. That keeps the rule the surrounding comment states: unset fields leave param's existing values untouched.

Nothing else in the request flow changes. `prepare`, the command id "1207", the response handler and the conversion into `AccountAndUserInfo` stay as they are. The header comment must now name verifyCode among the copied fields, or it becomes false. Callers see one difference. The value AccountPlatform passes through `setVerifyCode` now reaches the server, where before it was silently discarded. A test should build a request with `setVerifyCode` and check that `param.verifyCode` holds that value after `fillRequest`. It should also check that leaving it unset keeps whatever `param` already had.

Take `setPhone("13800000000").setVerifyCode("123456")` as an example. Today `fillRequest` yields `param.phone` equal to "13800000000", while `param.verifyCode` keeps its previous value, probably an empty default. With the new lines, `param.verifyCode` becomes "123456". If `setVerifyCode` is never called, both versions behave the same and leave the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builder-style request that binds a phone number to a user under command id 1207. The setters
  * store the user id, verification code, phone, platform and listener. fillRequest copies userId,
- * phone and platform into param when they are non-null. On success the response's accountInfo is
+ * verifyCode, phone and platform into param when they are non-null. On success the response's accountInfo is
  * converted into an AccountAndUserInfo, which BindPhoneCallback hands to the LoginCallback.
  */
 package com.iflytek.drip.passport.sdk.account.request;
@@ -49,6 +49,7 @@
             param.userId = userId;
         }
         if (verifyCode != null) {
+            param.verifyCode = verifyCode;
         }
         if (phone != null) {
             param.phone = phone;
